The confirm dialog always decides the message alignment by itself. One line of text is centred and anything longer is left-aligned, and callers cannot change this. Some alerts look wrong under that rule. A short notice that wraps to two lines suddenly jumps to the left edge, and a list-like message that happens to fit on one line gets centred. Callers need a way to keep the message always centred or always start-aligned. The current automatic behaviour must stay the default, so existing dialogs look exactly as they do now.

Today the message text view gets its gravity in two places, and both work the same way. setMeassageText and setAllTextNotShow each set the text, fetch the view tree observer and register an anonymous OnPreDrawListener. On the first pre-draw that listener removes itself, reads tv_text.getLineCount() and applies Gravity.CENTER when the count is 1 and Gravity.START otherwise. The rule is hard-wired into both copies of the listener. tv_text is private and no method exposes it, so a caller has no way to choose an alignment.

What is missing is a per-dialog choice of alignment that survives later message changes. I want three modes. The automatic mode is today's rule and stays the default. The other two always centre or always align to the start, whatever the line count. I will expose them as public int constants on the dialog with a setter beside the other text setters. Plain int constants fit this class: it already works with raw resource ids and simple callback interfaces, and it has no enums. An IntDef annotation would need an androidx.annotation import that the file does not use yet, so I leave it out.

A simpler idea the code suggests is to add a gravity parameter to setAllText and setAllTextNotShow. I reject it. Those signatures are used elsewhere in the program: ZYBleModule calls setAllText, and a test calls it with a lambda. Changing or overloading them would either break those callers or multiply the entry points, and setBtnClickListener already routes through setAllTextNotShow with nulls. A stored mode is better. Set it once and every later message setter honours it, which matches how the icon and button setters already keep state on the instance.

Another idea is to let the caller set a raw Gravity value. That would open up combinations the layout was never designed for. It would also make it unclear whether the automatic line-count rule still applies. Three named modes keep the meaning obvious.

The two duplicated listeners are where the mode has to be read, so I will move that work into one private helper, applyMessageGravity, and have both message setters call it. In a fixed mode the helper sets the gravity straight away. No pre-draw pass is needed, because the line count no longer matters. In the automatic mode it registers the same one-shot listener as today. The listener still removes itself first and returns true so the frame draws, and it still chooses between Gravity.CENTER and Gravity.START by whether the line count equals 1. The helper also keeps assigning the package-visible vto field, as both setters do now, so anything in the package that reads it afterwards still finds the observer of the message view.

Ordering is the subtle case. A caller may call setAllTextNotShow in the automatic mode, which queues a check, and then choose a fixed mode before the dialog is drawn. The queued listener would then fire later and overwrite the fixed gravity with the automatic result. To avoid that, the listener reads the current messageAlign when it runs. If the mode is no longer automatic it only removes itself and returns true, because the fixed gravity is already in place. That makes the latest choice win, whatever order the calls come in.

The opposite switch also needs care. If the dialog is already showing with a fixed alignment and the caller goes back to the automatic mode, a pre-draw listener only runs on the next traversal. Registering a listener alone does not ask for one. So the setter calls tv_text.invalidate() after applying the mode. Within the two message setters this is not needed, because setText already asks for layout, and I leave them as they are.

The setter also has to handle values outside the three constants. Nothing else in the class throws on bad input. setDialogIconTextId, for example, treats zero as a special case and never validates. So I will map any unknown value to the automatic mode instead of throwing, which keeps the dialog usable. A getter returns the stored mode so callers and tests can read it back.

Let me check the behaviour against the existing test call, setAllText("权限", "请打开蓝牙", ...). The text becomes the tab-and-backspace prefix followed by 请打开蓝牙. On a normal dialog width that is one line. Today the queued check sees a line count of 1 and centres it. With the change, and the mode left at its default, the helper queues the same check and the result is again Gravity.CENTER, so the test and ZYBleModule see no difference.

Now a message long enough to wrap to three lines. Today it always ends up with Gravity.START. If the caller first chooses the centred mode, setAllTextNotShow sets the text and the helper applies Gravity.CENTER at once without queueing anything, so all three lines stay centred. If the caller picks the start mode and shows a one-line message, the text stays at the start edge instead of being centred as it is today.

The field initialiser for messageAlign runs in the constructor that calls super, before setContentView and init. So the default is in place before any setter can be called, on all four constructor paths. The null-message quirk of setMeassageText does not change. It still concatenates the prefix with the message, so null shows as the word null. setAllTextNotShow still trims and falls back to the bare prefix. Only the alignment step after setText moves into the helper.

The class header comment says each message setter queues a one-shot pre-draw check. Once fixed modes exist that is only true by default, so I will reword it to mention the choice. The comment that explained the self-removing listener moves into the helper with it, and I add a note there about the stale check being ignored.

A test should pin down four things. The default mode gives the same gravity as today for one-line and multi-line text. A fixed mode set before the text wins over the line count. A fixed mode chosen after a queued automatic check is not overwritten when that check fires. An unknown value reads back as the automatic mode from the getter.

@@ -3,8 +3,10 @@
  * and passes button presses and the back key to callbacks the caller supplies. The constructor
  * inflates the layout and looks up every view, so all setters work before the dialog is shown.
  * Callers fill it with setAllTextNotShow, or setAllText, which also shows it, plus the icon and
- * button setters. Each message setter queues a one-shot pre-draw check that centres single-line
- * text and left-aligns longer text. The callback fields are shared with the two private click
+ * button setters. By default each message setter queues a one-shot pre-draw check that centres
+ * single-line text and left-aligns longer text; callers can instead fix the message to always
+ * centred or always start-aligned, and that choice is kept for every later message. The callback
+ * fields are shared with the two private click
  * listeners, and each press ends by cancelling the dialog.
  */
 package com.garvira.zyit.view;
@@ -30,6 +32,21 @@
     private TextView tv_text, tv_title;
     private Button btn_ok, btn_cancle;
     ViewTreeObserver vto;
+    /**
+     * Message alignment modes for setMessageAlign. AUTO is the default and centres single-line
+     * text while left-aligning longer text.
+     */
+    public static final int MESSAGE_ALIGN_AUTO = 0;
+    /**
+     * Always centres the message, whatever its line count.
+     */
+    public static final int MESSAGE_ALIGN_CENTER = 1;
+    /**
+     * Always aligns the message to the start edge, whatever its line count.
+     */
+    public static final int MESSAGE_ALIGN_START = 2;
+
+    private int messageAlign = MESSAGE_ALIGN_AUTO;
     private IconFontTextview iv_icon;
     /**
      * Points back at this same instance; show and cancel are called through it.
@@ -129,19 +146,95 @@
     }
 
     /**
+     * 设置消息对齐方式
+     * MESSAGE_ALIGN_AUTO (the default) centres single-line text and left-aligns longer text;
+     * MESSAGE_ALIGN_CENTER and MESSAGE_ALIGN_START keep that gravity whatever the line count.
+     * Any other value falls back to MESSAGE_ALIGN_AUTO. The mode is kept for later message
+     * setters and is also applied to the message already in the dialog.
+     */
+    public void setMessageAlign(int align) {
+        if (align != MESSAGE_ALIGN_CENTER && align != MESSAGE_ALIGN_START) {
+            align = MESSAGE_ALIGN_AUTO;
+        }
+        messageAlign = align;
+        applyMessageGravity();
+        // Asks for a frame so a queued automatic check also runs when the dialog is already
+        // showing and nothing else would trigger a traversal.
+        tv_text.invalidate();
+    }
+
+    public int getMessageAlign() {
+        return messageAlign;
+    }
+
+    /**
      * 设置提示框消息内容
      */
     public void setMeassageText(final String message) {
-        //字数检测
-        vto = tv_text.getViewTreeObserver();
         // Unlike setAllTextNotShow, the message is not trimmed, and by Java string concatenation a
         // null message shows as the word null.
         tv_text.setText("\t\t\t\b\b" + message);
+        //字数检测
+        applyMessageGravity();
+    }
+
+    public String trimTB(String message) {
+        // Null or empty input gives null; other input is trimmed, so a string of only spaces comes
+        // back as an empty string, not null.
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        return message.trim();
+    }
+
+    /**
+     * 设置消息和回调，不显示对话框
+     */
+    public void setAllTextNotShow(String title, final String message, CallOkListener listenerOk, CancleBackListener listener) {
+
+        //初始化
+        // Each call replaces both stored callbacks; passing null clears one, and the matching
+        // button then only cancels the dialog.
+        this.listenerOk = listenerOk;
+        this.listenerCancle = listener;
+
+        setDialogTitle(title);
+        //字数检测
+
+        String trimmed = trimTB(message);
+        // A null or empty message leaves just the prefix in the text view.
+        tv_text.setText("\t\t\t\b\b" + (trimmed == null ? "" : trimmed));
+        applyMessageGravity();
+    }
+
+    private CallOkListener listenerOk;
+    private CancleBackListener listenerCancle;
+
+    /**
+     * Applies the current alignment mode to the message view. A fixed mode sets the gravity at
+     * once; the automatic mode queues a one-shot pre-draw check, because the line count is only
+     * known after layout.
+     */
+    private void applyMessageGravity() {
+        vto = tv_text.getViewTreeObserver();
+        if (messageAlign == MESSAGE_ALIGN_CENTER) {
+            tv_text.setGravity(Gravity.CENTER);
+            return;
+        }
+        if (messageAlign == MESSAGE_ALIGN_START) {
+            tv_text.setGravity(Gravity.START);
+            return;
+        }
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
                 // Removes itself on the first pre-draw so the check runs once, after layout has
                 // produced a line count; returning true lets that frame draw.
                 tv_text.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A fixed mode chosen after this check was queued has already set the gravity,
+                // so the stale automatic result must not replace it.
+                if (messageAlign != MESSAGE_ALIGN_AUTO) {
+                    return true;
+                }
                 if (tv_text.getLineCount() == 1) {
                     tv_text.setGravity(Gravity.CENTER);
                 } else {
@@ -151,49 +244,6 @@
             }
         });
     }
-
-    public String trimTB(String message) {
-        // Null or empty input gives null; other input is trimmed, so a string of only spaces comes
-        // back as an empty string, not null.
-        if (TextUtils.isEmpty(message)) {
-            return null;
-        }
-        return message.trim();
-    }
-
-    /**
-     * 设置消息和回调，不显示对话框
-     */
-    public void setAllTextNotShow(String title, final String message, CallOkListener listenerOk, CancleBackListener listener) {
-
-        //初始化
-        vto = tv_text.getViewTreeObserver();
-        // Each call replaces both stored callbacks; passing null clears one, and the matching
-        // button then only cancels the dialog.
-        this.listenerOk = listenerOk;
-        this.listenerCancle = listener;
-
-        setDialogTitle(title);
-        //字数检测
-
-        String trimmed = trimTB(message);
-        // A null or empty message leaves just the prefix in the text view.
-        tv_text.setText("\t\t\t\b\b" + (trimmed == null ? "" : trimmed));
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            public boolean onPreDraw() {
-                tv_text.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (tv_text.getLineCount() == 1) {
-                    tv_text.setGravity(Gravity.CENTER);
-                } else {
-                    tv_text.setGravity(Gravity.START);
-                }
-                return true;
-            }
-        });
-    }
-
-    private CallOkListener listenerOk;
-    private CancleBackListener listenerCancle;
 
     //回调
     public interface CallOkListener {
